On the smart alerts screen, the end-of-list banner only reacts to taps on its small "learn more" link. Tapping the banner text or anywhere else on the banner does nothing, which feels broken and makes the target needlessly small. The whole banner should open the same learn-more content as the link, and unbinding should detach that handler like the others.

Right now the binding looks up `end_banner` with `findRequiredViewAsType` and stores it in `target.alertBanner`. It attaches nothing to it. The only banner-related handler is the debounced click on `learn_more`, which forwards to `target.onLearnMoreClicked()`. `bannerText` is also just stored. Any tap on the banner that does not land on the link has no listener to reach. Visually the banner reads as one unit, and `banner_text` and `learn_more` probably both sit inside `end_banner`, so this is a real usability gap rather than a layout choice.

The fix follows the pattern this binding already uses. I keep a `View` reference in a public field of the binding, attach a `DebouncingOnClickListener` whose `doClick` calls `target.onLearnMoreClicked()`, and in `unbind` I clear that listener and null the field. The alternative is to look up `end_banner` a second time with `findRequiredView` and a combined "field and method" description, as the `learnMore` block does. I am not doing that, because it would change the text of the exception thrown when the view is missing. Reusing the already-cast `target.alertBanner` keeps that message as it is. I am not adding a new activity method either. The activity already exposes the behaviour I want, and routing through `onLearnMoreClicked` keeps the banner and the link in step if that page ever changes.

On ordering, the new listener is set right after `alertBanner` is assigned, and before `bannerText` and the other views are looked up. Nothing observable depends on when the banner gets its listener, so the remaining lookups and their failure messages are untouched. Android dispatches touches to the deepest clickable child first, so a tap on the `learn_more` link still goes to the link's own listener and does not also reach the banner. `banner_text` is not clickable, so a tap on it probably bubbles up to the banner. The header comment currently says four views get handlers, which becomes false, so I update it to five and mention the banner sharing the learn-more handler.

In `unbind`, the new field gets the same treatment as `learnMoreView`: `setOnClickListener(null)` followed by nulling the reference. This matters because the anonymous listener captures `target`, and leaving it attached would keep the activity reachable through the view tree after unbinding. A second `unbind` still throws before reaching any of this, since `this.target` is already null.

As an example, take a tap on the banner's text. Today it reaches `end_banner`, finds no click listener, and nothing happens. Afterwards the same tap calls `onLearnMoreClicked()` once. A tap on the link itself calls `onLearnMoreClicked()` once both before and after. A test should check three things: a performed click on `alertBanner` invokes `onLearnMoreClicked`, a click on `learnMore` still invokes it exactly once, and after `unbind` the banner no longer has click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmartAlertsActivity to its list screen. The refresh layout, recycler, empty view, header
- * and banner go into fields, and four views get handlers that forward to activity methods, with
- * the help view bound for both a tap and a long press. unbind throws on a second call; otherwise
+ * and banner go into fields, and five views get handlers that forward to activity methods, with
+ * the help view bound for both a tap and a long press and the banner sharing the learn-more
+ * handler. unbind throws on a second call; otherwise
  * it nulls the fields and detaches every listener set here, using the View references kept in this
  * binding's own fields.
  */
@@ -29,6 +30,11 @@
 
   public View learnMoreView;
 
+  /**
+   * The banner that holds the learn-more link; kept here so its click listener can be removed.
+   */
+  public View alertBannerView;
+
   public View addButtonView;
 
   /**
@@ -51,6 +57,15 @@
     // header_back_button_ripple further down.
     target.actionBarLeftButton = Utils.findRequiredViewAsType(source, R.id.header_action_bar_button, "field 'actionBarLeftButton'", ImageView.class);
     target.alertBanner = Utils.findRequiredViewAsType(source, R.id.end_banner, "field 'alertBanner'", ConstraintLayout.class);
+    alertBannerView = target.alertBanner;
+    // The whole banner forwards to the same handler as the learn-more link, so a tap on the banner
+    // text or padding is not lost. Taps on the link itself still go to the link's own listener.
+    alertBannerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onLearnMoreClicked();
+      }
+    });
     target.bannerText = Utils.findRequiredViewAsType(source, R.id.banner_text, "field 'bannerText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.learn_more, "field 'learnMore' and method 'onLearnMoreClicked'");
     target.learnMore = Utils.castView(view, R.id.learn_more, "field 'learnMore'", TextView.class);
@@ -120,6 +135,8 @@
 
     learnMoreView.setOnClickListener(null);
     learnMoreView = null;
+    alertBannerView.setOnClickListener(null);
+    alertBannerView = null;
     addButtonView.setOnClickListener(null);
     addButtonView = null;
     // Both listeners on the help view capture target, so both are removed before the reference is
